DividerView can only be configured from layout XML. Its colour and dash pattern are read once during construction, and the orientation field can be overwritten afterwards but the view does not redraw when that happens. Screens that need to recolour a divider, switch it between solid and dashed, or turn it while it is showing have no supported way to do so. Let calling code change orientation, colour and dash pattern at any time, with the result showing without further steps, including going from dashed back to solid. Dividers set up only in XML must look as they do now.

The constructor is the only place where the divider takes its appearance from outside. It reads the dash width and gap, builds a DashPathEffect when both are positive, sets the colour with black as the fallback, and recycles the array. After that, nothing offers a way to alter any of it. The orientation field is public, so it can be written, but a plain field write tells the view nothing, and the old picture stays until something else happens to cause a redraw.

A determined caller could already reach the paint, because paintLazy is public: call getValue, cast to Paint, change it, then call invalidate on the view. That works by accident rather than by design. It ties callers to how the paint is stored, makes each of them remember the redraw, and makes each of them repeat the rule about when a dash applies. I want the view to own those three things, so the natural shape is a setter for each property that changes the state and asks for a redraw.

The dash rule needs the most care. The present condition, 0 < dashWidth && 0 < dashGap, only ever installs an effect; when it fails, it does nothing. That is enough in a constructor, where the paint is fresh, but it is wrong for a value that can change. Take a divider created with width 6 and gap 4. If I moved the condition into a setter unchanged and a caller then passed 0 and 0, the test would fail, nothing would happen, and the 6/4 pattern would remain. So the new setDash has an else branch that sets the path effect to null, and the same call gives a solid line.

I have the constructor go through setDash and setColor instead of keeping its own copy of the logic, so that layout values and runtime values follow one rule. For a layout with 6 and 4, the effect is built from the same two numbers with phase 0, exactly as before. For a layout with 6 and 0, the present code leaves the effect untouched and the new code sets it to null. Those only differ if PaintFactory hands out a paint that already carries an effect. It probably does not, since the existing comment promises a solid line in that case, but it is worth a quick look at the factory.

Going through the setters also means invalidate runs during construction. That is harmless: the view has no parent yet, so the request goes nowhere. The class is final, so there is no risk of a subclass override being called on a half-built object either.

For orientation I considered making the field private and forcing everyone through a method. The field is public, though, and other code may read or write it, so it stays as it is, and setOrientation sits beside it. I also considered returning early when the new value equals the current one, and decided against it. If someone has written the field directly and then calls the setter with the same value, an early return would swallow the redraw they are asking for. An unconditional invalidate costs at most one extra draw of a single line.

Once callers pass an orientation in code, bare 0 and 1 read badly at the call site, so I add HORIZONTAL and VERTICAL with those same two values and use them in the two branches of onDraw. The numbers the layout attribute supplies keep their meaning. Any other value still matches neither branch and leaves the path empty. I keep that behaviour in the setter too, because throwing there while the constructor and the field accept the same value quietly would be inconsistent.

Turning the line changes only what is drawn, not the size of the view, and that deserves a sentence in the documentation. Consider a view 100 wide and 10 high, without padding, with a 6/4 dash. Horizontal, the stroke is 10 thick and the pattern repeats every 10 pixels, so ten dashes run across. After switching to vertical, the stroke is 100 thick and the line is only 10 long, so there is one dash 6 high followed by the gap. With no dash, both orientations fill the same padded area. A caller who wants a tall, thin divider has to change the layout params as well, and I would rather state that than have the setter guess at dimensions.

The setter lengths are in pixels and typed as float, which matches both the locals in the constructor and what DashPathEffect takes. A NaN fails the 0 < comparison and so ends up as a solid line rather than a broken effect. The colour is passed straight to the paint, so its alpha is honoured. Like everything that calls invalidate, these methods belong on the main thread.

Two comments would become untrue and have to move with the code. The class description says that the constructor sets the properties, and the note on the lazy fields says that the constructor configures the paint, as if nobody else did. Both should mention the setters. The field comment should also warn that writing orientation directly does not redraw.

A test should pin down the transition the old condition could not express: after setDash(6, 4) the paint from paintLazy has a path effect, and after setDash(0, 0) it has none, and likewise for setDash(6, 0). Another should check that setColor reaches the paint, and that a 100 by 10 dashed view drawn to a bitmap shows the repeated gaps across when horizontal and a single gap at the bottom once it is vertical. Finally, a view built from attributes alone should give the same colour and the same dash as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight line, solid or dashed, through the middle of the padded area, either across
  * the view or down it. The constructor reads orientation, colour, dash width and dash gap from the
- * DividerView styleable and sets them on a lazily created Paint. Each onDraw rebuilds a lazily
+ * DividerView styleable; setOrientation, setColor and setDash change them later and redraw. Colour
+ * and dashes are kept on a lazily created Paint. Each onDraw rebuilds a lazily
  * created Path and sets the stroke width to the padded thickness, so the line fills that
  * thickness.
  */
@@ -28,13 +29,18 @@
 public final class DividerView extends View {
 
     /**
-     * Paint and Path are each built once on first access and then reused: the constructor
-     * configures the paint, and onDraw changes its stroke width and redraws into the same path.
+     * Paint and Path are each built once on first access and then reused: the constructor and the
+     * setters configure the paint, and onDraw changes its stroke width and redraws into the same
+     * path.
      */
     public final Lazy paintLazy = LazyKt.lazy(PaintFactory.INSTANCE);
     public final Lazy pathLazy = LazyKt.lazy(PathFactory.INSTANCE);
 
-    // 0: horizontal, 1: vertical
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    // HORIZONTAL or VERTICAL. Writing the field alone does not redraw the view; setOrientation
+    // does.
     public int orientation;
 
     private Paint getPaint() {
@@ -58,14 +64,43 @@
         float dashWidth = array.getDimensionPixelSize(2, 0);
         float dashGap = array.getDimensionPixelSize(3, 0);
 
-        // A dash effect is set only when both sizes are positive; a width of 6 with a gap of 0
-        // draws a solid line.
+        setDash(dashWidth, dashGap);
+        setColor(array.getColor(1, Color.BLACK));
+        array.recycle();
+    }
+
+    /**
+     * Turns the line to HORIZONTAL or VERTICAL and redraws. The view keeps its size, so a caller
+     * that wants a tall divider instead of a wide one has to update the layout params as well.
+     * Any other value draws nothing.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        // Redraw even if the value is equal: the public field may have been written before
+        // without a redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line, including its alpha, and redraws.
+     */
+    public void setColor(int color) {
+        getPaint().setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash pattern, both lengths in pixels, and redraws. The line is dashed only when
+     * both are positive; a width of 6 with a gap of 0 draws a solid line.
+     */
+    public void setDash(float dashWidth, float dashGap) {
         if (0 < dashWidth && 0 < dashGap) {
             getPaint().setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        } else {
+            // Drop an earlier pattern, or the line would stay dashed.
+            getPaint().setPathEffect(null);
         }
-
-        getPaint().setColor(array.getColor(1, Color.BLACK));
-        array.recycle();
+        invalidate();
     }
 
     @Override
@@ -76,9 +111,9 @@
         // ones.
         getPath().reset();
 
-        // An orientation other than 0 or 1 leaves the path empty, so nothing visible is drawn.
-        if (orientation == 0) {
-            // horizontal
+        // An orientation other than HORIZONTAL or VERTICAL leaves the path empty, so nothing
+        // visible is drawn.
+        if (orientation == HORIZONTAL) {
             float height = getHeight() - getPaddingTop() - getPaddingBottom();
             // The stroke is as thick as the padded height and sits on its centre line: height 10
             // with 2px top and bottom padding gives a 6px stroke at y 5.
@@ -86,8 +121,7 @@
 
             getPath().moveTo(getPaddingStart(), height / 2 + getPaddingTop());
             getPath().lineTo(getWidth() - getPaddingEnd(), height / 2 + getPaddingTop());
-        } else if (orientation == 1) {
-            // vertical
+        } else if (orientation == VERTICAL) {
             float width = getWidth() - getPaddingStart() - getPaddingEnd();
             // Same as horizontal on the other axis: the stroke width is the padded width, and the
             // line runs down the middle from the top padding to the bottom padding.
